While the picker height animates, every step of the animation recomposes the whole body of the color picker sheet. The recent colors list is copied again and both tap handlers are rebuilt on each frame, although only the height of the picker column has changed. That is wasted work at the moment when the sheet most needs to stay smooth.

An animation step should only cost a new layout pass, and the recent colors section should be composed again only when something it shows or uses changes. The sheet must look and respond exactly as it does today, and callers must not need changes.

The cause is where the animated value is read. `invoke` evaluates `colorPickerContentHeightAnimation.value` while it builds the modifier for the first `Column`, so the read happens during composition. `Column` is an inline composable and does not form a recomposition scope of its own, which means the read is recorded against `invoke` as a whole. Whenever the integer changes, Compose has to run `invoke` again from the top.

Running it again is not free. `recentColors.toList()` makes another copy, and a new `ColorChosenLauncher` and a new `ColorPickerClickLauncher` are constructed. Because `RecentColors` then receives a new list instance and probably handlers that do not compare equal to the previous ones, it most likely cannot skip either. None of this depends on the height, so the result is the same content at a different vertical offset.

Take the state moving from 300 to 301 on a screen with density 2. Today the column goes from 600 to 602 pixels, and `invoke` runs once more to get there, with one more list copy and two more handlers. With the read moved into measurement, the column still goes from 600 to 602 pixels, but only measurement and placement run. An animation from 300 down to 120 repeats that saving for every intermediate value it passes through.

The fix is therefore to read the state in the layout phase. A small private modifier, `animatedHeight`, takes the `State<Int>` itself rather than its value and reads it inside a `layout` block. Compose observes state reads during measurement and responds by measuring that node again, which is the amount of work a height change actually needs. The picker content still has to be measured at each step, because its height constraint really does change.

I considered wrapping the list copy and the two handlers in `remember`. That would treat the symptom, since `invoke` would still run on every frame. It also carries a trap: a copy remembered with `recentColors` as its key goes stale if a caller keeps one mutable list and changes it in place, because the key still compares equal. Leaving `toList()` to run in each composition of the section avoids that. `derivedStateOf` does not help either, because the derived height would change as often as the source does.

The new modifier has to size the column as `Modifier.height` does. It converts the integer with `.dp` and `roundToPx()`, limits the result with `constrainHeight`, and passes it on as both the minimum and the maximum height. The width constraints go through untouched, so the `fillMaxWidth()` that follows it in the chain keeps its effect. A spring that overshoots below zero, say to -4, is limited to the incoming minimum height, which is normally 0 inside a vertical lazy list, so the column collapses and nothing throws.

I also want the body split into two private composables, `PickerSection` and `RecentColorsSection`, with `invoke` left to place them and the two spacers. The split gives each section its own recomposition scope. If a caller passes a snapshot-backed list as `recentColors`, the read done by `toList()` belongs to the recent colors section, and a new recent color composes that section without running `invoke` again. It also makes the rule easy to keep, because `invoke` itself then reads no changing state. The order stays picker, 16.dp gap, recent colors, 24.dp gap.

For callers nothing changes. `ColorPickerSheetContent.kt` builds a `ColorPickerBottomSheetItem` and calls `sheetItem.invoke(this)` inside a lazy `item`, and both the constructor and the signature of `invoke` stay as they are. What still has to be checked is whether that code, or whatever drives the animation, also reads the animated value during composition. If it does, that outer scope keeps recomposing on each step and part of the gain is lost, although the result on screen is still correct.

Three comments need attention along with the code. The one on the picker column explains how the integer becomes dp, and it should now also say that the read belongs to measurement, because someone could easily move `.value` back into the modifier chain. The one beside `RecentColors` says the handlers are built on every recomposition. That remains true, but it should say which recomposition is meant and that a height step does not cause one. The file header should mention the same property.

A test should pin down both halves. For the layout, with the state at 300 the picker column should measure 300.dp, and after the state is set to 120 it should measure 120.dp, with the recent colors label 180.dp higher than before. For the composition, the test can pass a `List<Color>` that counts reads of its `size`, which `toList()` consults when it copies. After the first composition settles, changing only the height state should leave that count unchanged, whereas the present code raises it on every change. A final case with a negative height should give a column of zero height.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the color picker sheet inside one lazy list item. The caller's picker
- * content comes first, in a column whose height follows an animated integer. Below it sit a
- * labelled section of recent colors and fixed spacers. A tap on a recent color or on the picker
+ * content comes first, in a column whose height follows an animated integer. The integer is read
+ * while the column is measured, so a running animation does not recompose the sheet. Below it sit
+ * a labelled section of recent colors and fixed spacers. A tap on a recent color or on the picker
  * entry does not call the callback directly. It goes through ColorChosenLauncher or
  * ColorPickerClickLauncher, which also receive the coroutine scope and the mutable sheet height,
  * so the sheet height can be handled along with the callback.
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import velrenex.media.editor.components.RecentColors
@@ -41,21 +44,36 @@
 ) {
     @Composable
     fun invoke(itemScope: LazyItemScope) {
-        // The animated integer is read as dp, so a value of 300 gives a 300.dp column. As the
-        // state animates, this column grows or shrinks, and the spacers and recent colors below it
-        // move with it.
+        // Reads no changing state itself, so each section below recomposes on its own.
+        PickerSection()
+
+        Spacer(
+            modifier = Modifier.height(16.dp)
+        )
+
+        RecentColorsSection()
+
+        Spacer(
+            modifier = Modifier.height(24.dp)
+        )
+    }
+
+    // The animated integer is taken as dp, so a value of 300 gives a 300.dp column. As the state
+    // animates, this column grows or shrinks, and the spacers and recent colors below it move with
+    // it. Pass the state on as it is: reading its value here would recompose on every frame.
+    @Composable
+    private fun PickerSection() {
         Column(
-            modifier = Modifier.height(colorPickerContentHeightAnimation.value.dp)
+            modifier = Modifier.animatedHeight(colorPickerContentHeightAnimation)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             colorPickerContent()
         }
+    }
 
-        Spacer(
-            modifier = Modifier.height(16.dp)
-        )
-
+    @Composable
+    private fun RecentColorsSection() {
         Column(
             modifier = Modifier.fillMaxWidth()
                 .height(56.dp).padding(
@@ -74,8 +92,9 @@
             )
 
             // Calling toList() hands RecentColors a separate list instance rather than the
-            // caller's own. Both tap handlers are built fresh on every recomposition from the
-            // current scope, height state and callbacks.
+            // caller's own. Both tap handlers are built fresh on every recomposition of this
+            // section from the current scope, height state and callbacks. A step of the picker
+            // height animation does not cause such a recomposition.
             RecentColors(
                 recentColors.toList(),
                 modifier = Modifier,
@@ -83,10 +102,19 @@
                 onColorPickerClick = ColorPickerClickLauncher(scope, bottomSheetHeight, onColorPickerClick)
             )
         }
-
-        Spacer(
-            modifier = Modifier.height(24.dp)
-        )
     }
 
 }
+
+// Sizes the element like Modifier.height, but reads the state in the layout phase. A new value
+// triggers another measurement and no recomposition.
+private fun Modifier.animatedHeight(height: State<Int>): Modifier =
+    layout { measurable, constraints ->
+        val heightPx = constraints.constrainHeight(height.value.dp.roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
